The match details screen handles missing header data badly. When a match has a subtitle but no suffix, the subtitle row ends in the literal word "null", or in a dangling hyphen if the suffix is empty. When the title or subtitle is null, or there is no news or game at all, the row stays on screen with whatever text the layout carries, although an empty value hides it. Users should only see real match data: a subtitle without a suffix stands alone, and a row with nothing to show disappears. Complete matches must look as they do today.

The two header rows are each filled inside their own try block, and both blocks work the same way. They ask the game for a string, call isEmpty() on it, set the text if there is some, and hide the row otherwise. That treats the empty string as the only form of "nothing to show". Null is another form, and here it takes a completely different path: isEmpty() throws, the catch swallows it, and the else branch that would have hidden the row never runs.

So a title of "" gives a hidden row, while a title of null gives a visible row with the layout's own text in it. The same happens one level up. If news or its game is null, both blocks throw before they reach any visibility call, and both rows stay up. The class comment even records this as the behaviour. I see no reason a user would want that text on a real match screen, so I treat it as a defect.

The subtitle has a second problem, in the branch that succeeds. It concatenates the subtitle, a hyphen and the suffix without looking at the suffix. Java string concatenation turns a null reference into the word "null", so nothing throws and the wrong text reaches the screen. With subtitle "Round 5" and a null suffix, the present expression yields "Round 5-null". With an empty suffix it yields "Round 5-". Under the new lines both give "Round 5", and "Round 5" with "Group A" still gives "Round 5-Group A".

I could patch this in place by adding null checks to each condition and a conditional expression around the suffix. That would leave the show-or-hide decision written twice, and the case of a missing game would still fall into the catch unless I also repeated the hiding there. Hiding the row from within the catch is tempting because it is short, but it makes an exception the normal way to say "no title", and it would also hide a row for failures that have nothing to do with missing data.

I prefer to separate the two questions. One pair of small methods, titleLine and subtitleLine, says what each row should read, with null standing for nothing. One method, bindRow, takes a row, its text view and that string, and either sets the text or hides the row. Both rows then follow one rule, and the joining of subtitle and suffix sits in a place where its cases can be read together. TextUtils.isEmpty covers null and empty in one call and comes with the platform, so it costs only an import.

The check for a missing news or game goes into hasGame, which both line methods consult first. DetailsMatch assigns news straight after constructing the fragment, so the ordinary path has it. A fragment that the platform recreates by itself probably comes back without that field, and whether the host fills it again still has to be checked. In either case, hidden rows are a better result than leftover layout text. This does not help the background task, which also reads the game from news. What it does without one is a separate matter that I leave alone.

I keep the rule that the subtitle decides whether its row exists. If the subtitle is empty and the suffix is "Group A", the row is hidden today, and it stays hidden. Showing the suffix alone might be defensible, but it would be a new display rule and not a repair. For the same reason I do no trimming: a title made of a single space is not empty under the present lines, and it is still set as text under the new ones.

The two try blocks stay around the calls. They no longer carry the missing-data case, but they still keep one row's failure from affecting the other, for instance if a view lookup returned null. bindRow also touches the row only to hide it and never forces it visible, just as now, so a row that has text keeps the visibility the layout gave it.

Three comments become false and have to follow the code. The class comment says that both rows keep their layout text when news or its game is null, and the comments beside the old conditions describe the swallowed null title and the printed "null". The first gets new wording, and the rest give way to a description of the joining rule on subtitleLine. The public fields keep their names and types, so DetailsMatch and BackgroundTask3 should need no change.

A test should create the view and check text and visibility per row. For the title, I would pin a normal value, "" and null, with the last two both ending in View.GONE. For the subtitle, I would pin "Round 5" with "Group A", with null and with "", plus a null subtitle and an empty subtitle beside a filled suffix. One more case with a null game should find both rows gone. The null suffix matters most, since it puts the word "null" on screen without any exception.

@@ -2,13 +2,14 @@
  * Builds the match details screen. It inflates the layout and binds a single-column list to items.
  * It fills the title and subtitle rows from the game of news, then starts BackgroundTask3 with
  * this fragment and code 6 on the shared BackgroundTask4.executor. news must be assigned before
- * the view is created. If news or its game is null, the exception is swallowed and both rows keep
- * their layout text.
+ * the view is created. A row with nothing to show is hidden as a whole, whether the value is empty
+ * or null or there is no news or game to take it from.
  */
 package com.example.hmo.bns.fragments;
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +75,56 @@
         }
 
         try {
-            // An empty title hides the whole row. A null title throws and is swallowed, which
-            // leaves the row visible.
-            if (!this.news.getGame().getTitle().isEmpty()) {
-                this.titleText.setText(this.news.getGame().getTitle());
-            }else{
-                this.titleLayout.setVisibility(View.GONE);
-            }
+            bindRow(this.titleLayout, this.titleText, this.titleLine());
         }catch (Exception e){
         }
 
         try {
-            if (!this.news.getGame().getSubtitle().isEmpty()) {
-                // The subtitle and suffix are joined with a hyphen, so "Round 5" and "Group A"
-                // show as "Round 5-Group A". A null suffix prints as "null".
-                this.subtitleText.setText(this.news.getGame().getSubtitle() + "-" + this.news.getGame().getSubtitleSuffix());
-            }else{
-                this.subtitleLayout.setVisibility(View.GONE);
-            }
+            bindRow(this.subtitleLayout, this.subtitleText, this.subtitleLine());
         }catch (Exception e){
         }
 
         (new BackgroundTask3(this, 6)).executeOnExecutor(BackgroundTask4.executor, new String[0]);
         return view;
     }
+
+    /**
+     * Puts text into textView, or hides the whole row when text is null or empty, so that the
+     * layout's own text is never left on screen.
+     */
+    private static void bindRow(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    private boolean hasGame() {
+        return this.news != null && this.news.getGame() != null;
+    }
+
+    private String titleLine() {
+        if (!this.hasGame()) {
+            return null;
+        }
+        return this.news.getGame().getTitle();
+    }
+
+    /**
+     * Joins the subtitle and suffix with a hyphen, so "Round 5" and "Group A" give
+     * "Round 5-Group A". A null or empty suffix is left out together with the hyphen. Without a
+     * subtitle there is nothing to show, whatever the suffix holds.
+     */
+    private String subtitleLine() {
+        if (!this.hasGame()) {
+            return null;
+        }
+        String subtitle = this.news.getGame().getSubtitle();
+        String suffix = this.news.getGame().getSubtitleSuffix();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(suffix)) {
+            return subtitle;
+        }
+        return subtitle + "-" + suffix;
+    }
 }
